The two branches of `invoke` in the dispatching dialog composable repeat the same preamble. Each one casts the composer, checks that the second argument is a non-null Integer, and returns `Unit.INSTANCE`. The fixed changed-flags values 3121 and 1 also sit as bare literals deep inside the branches. This makes the class harder to read and easy to get wrong when one branch changes and the other does not. The shared argument handling should live in one place, and each branch should state only what it calls and with which fixed flags. Behaviour, including which exceptions come out of bad arguments, must stay exactly as it is.

Today `invoke` switches on `lambdaId`, and both the `case 0` arm and the `default` arm open the same way. Each casts `composerArg` to `Composer` and runs `((Integer) changedArg).getClass()`. Each then computes a changed-flags value from a literal and returns `Unit.INSTANCE`. The only real differences are the target function, the casts applied to the three Object fields and the literal passed to `ComposeChangedFlags.updateChangedFlags`. That literal is 3121 for filterSearch and 1 for errorContent. The comments even have to explain the duplication, with one saying "The other branch passes the fixed value 1 instead".

The shared part can move above the switch without changing anything observable. In both arms the composer cast comes first and the Integer check second, and neither depends on `lambdaId`. Hoisting them keeps the same order for every id. A non-Composer first argument still fails with a ClassCastException before anything else. A null second argument still fails with a NullPointerException from `getClass`, and a non-Integer one with a ClassCastException. The return of `Unit.INSTANCE` likewise moves after the switch.

What remains per branch goes into two small private methods, `invokeFilterSearch` and `invokeErrorContent`, each taking the already-cast `Composer`. Inside them the order is exactly the current one. The flags are computed first. The branch-specific casts of `$lambda`, `$action` and `$error` happen next, and those are the casts the field Javadoc describes. So a mismatched field still surfaces as a ClassCastException at the same point, only after `updateChangedFlags` has run, as now.

I also want names for the magic values. `lambdaId` 0 selecting filterSearch becomes a private compile-time constant, which can still serve as a `case` label. The two fixed changed-flags values become private constants documented as fixed per branch. They are private and `static final`, so nothing outside the class can depend on them. The public fields, the constructor signature and the `Function2` contract stay untouched.

I considered folding everything into a single call path with a table of flags per id. The two branches call different functions with different parameter types, though, and the whole point of the Object fields is that they are cast only in the branch taken. A table would push those casts around rather than simplify them. Two plainly named methods keep each branch's casts next to the call that needs them.

Consider `lambdaId` 0 with a valid composer and `changedArg` equal to `Integer.valueOf(5)`. The current code casts, checks, calls `updateChangedFlags(3121)` and passes the result to `filterSearch`, then returns `Unit.INSTANCE`. The new code does the same cast and check before the switch, then calls `invokeFilterSearch`, which calls `updateChangedFlags(FILTER_SEARCH_CHANGED)` with the same value 3121. It returns `Unit.INSTANCE` after the break. Now take `lambdaId` 7 with `changedArg` null. The current code reaches the default arm, casts the composer, then throws NullPointerException on `getClass`. The new code casts the composer and throws the same NullPointerException before the switch, so `errorContent` is never reached in either version.

A test should pin down three things for both a zero and a non-zero id. The right target must be invoked with flags derived from 3121 and 1 respectively. A null or non-Integer second argument must still throw before any target is called. A field of the wrong type must still produce a ClassCastException on invoke.

The constructor comment saying each branch uses a fixed value remains accurate. The class header comment describing the 0 versus other dispatch also still holds. The old inline comments about the second argument and the fixed values move to the hoisted block and to the constants' documentation. That way no comment describes code that no longer exists.

@@ -20,6 +20,12 @@
 import composeinternal.ComposableLambda;
 
 public final class DispatchingDialogComposable implements Function2 {
+    /** The lambdaId value that selects filterSearch; any other value selects errorContent. */
+    private static final int FILTER_SEARCH_ID = 0;
+    /** Fixed changed flags used by the filterSearch branch, whatever the caller passed in. */
+    private static final int FILTER_SEARCH_CHANGED = 3121;
+    /** Fixed changed flags used by the errorContent branch, whatever the caller passed in. */
+    private static final int ERROR_CONTENT_CHANGED = 1;
     public final int lambdaId;
     /**
      * A Function1 for branch 0 and a String otherwise.
@@ -46,24 +52,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both branches need a Composer first, then a non-null Integer as the second argument,
+        // or the cast or getClass throws; the Integer's value is not used further.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.lambdaId) {
-            case 0:
-                // The second argument must be a non-null Integer, or the cast or getClass throws;
-                // its value is not used further.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses the fixed value 3121 whatever the caller passed in.
-                int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(3121);
-                ComposableLambda error = (ComposableLambda) this.$error;
-                FilterSearchKt.filterSearch((FilterSearchData) this.$lambda, this.$filterSearchTag, (Function1) this.$action, error, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case FILTER_SEARCH_ID:
+                invokeFilterSearch(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The other branch passes the fixed value 1 instead.
-                int updateChangedFlags2 = ComposeChangedFlags.updateChangedFlags(1);
-                SearchErrorResultsKt.errorContent((Function0) this.$lambda, this.$filterSearchTag, (String) this.$action, (String) this.$error, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                invokeErrorContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeFilterSearch(Composer composer) {
+        int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(FILTER_SEARCH_CHANGED);
+        ComposableLambda error = (ComposableLambda) this.$error;
+        FilterSearchKt.filterSearch((FilterSearchData) this.$lambda, this.$filterSearchTag, (Function1) this.$action, error, composer, updateChangedFlags);
+    }
+
+    private void invokeErrorContent(Composer composer) {
+        int updateChangedFlags = ComposeChangedFlags.updateChangedFlags(ERROR_CONTENT_CHANGED);
+        SearchErrorResultsKt.errorContent((Function0) this.$lambda, this.$filterSearchTag, (String) this.$action, (String) this.$error, composer, updateChangedFlags);
     }
 }
